When the server answers a make-room request with success but leaves out the roomId, the client treats the room as created anyway. It records id 0, registers the room under 0, where reconnect rejoining never finds it, and then tries to join it. Such a reply should count as a failed make-room and be reported to the room's listener rather than half-creating the room.

Right now the handler reads `roomId` with `getOrDefault("roomId", 0)` and then branches only on `code`. With `code == 0` it calls `room.setRoomId(roomId)`, builds a `RoomConnector`, starts its video thread, puts the room into `client.getRoomsById()` under `roomId` and posts a `RoomJoinRunnable`. The inline comment already admits the weak spot: with roomId missing the room is stored under 0, which the rejoin loop skips. So a success reply without a room id gives a room that looks alive. It has a running video thread and a pending join for id 0, but nothing can later address it. The join reply lookup by id can't find it, and reconnect won't rejoin it.

The decision belongs where success is decided, so I want the success branch to need both `code == 0` and a non-zero `roomId`. Everything else falls into the existing failure branch, which already tells the listener through `onRoomError`. I could instead skip only the `getRoomsById().put` and still join. But that keeps a connector and video thread running for a room the client can't track, which is worse than failing cleanly. I test for `!= 0` rather than `> 0` because 0 is exactly the sentinel that `getOrDefault` produces and that the rejoin loop skips. A negative id from the server is its own question, and I leave it alone.

The failure branch currently builds `new MilatroError(code, "Make room failed.")`. For the new case `code` is 0, and an error carrying 0 would read as success to anyone who checks the code. So when `code == 0` the error gets -1 and the message "Make room failed: no room id.". Real server failure codes keep their current error exactly. I keep the -1 inline with a short comment rather than adding a class constant, to match how plain this handler is. The pending entry is still removed after the branch in every case, since `MilatroClient.rooms.remove(requestId)` stays outside it. The header comment and the inline registration comment both describe the old behaviour, so both get corrected.

Examples: a reply of r 0, requestId 7, roomId 42, roomToken "abc" still sets id 42 and sid "abc", registers under 42 and posts the join, exactly as before. A reply of r 0, requestId 7 with no roomId today sets id 0, registers under 0 and posts a join. With the new condition it creates no connector, registers nothing and calls `onRoomError` with code -1 and "Make room failed: no room id.", and entry 7 is still removed. A reply of r 3, requestId 7 still reports code 3 with "Make room failed.".

If the room has no listener, the missing-id case now ends silently with the room simply not created, which matches how server failures already behave. A test should feed the three replies above and check three things: no entry under 0 appears in the rooms-by-id map, the listener receives -1 only in the missing-id case, and the pending entry is gone afterwards in all three.

@@ -3,6 +3,8 @@
  * reply's requestId gets the server's roomId and room token, a new RoomConnector with a started
  * video thread and an entry in the client's rooms-by-id map; then a RoomJoinRunnable is posted to
  * the connector's handler. A failure code instead reports Make room failed to the room's listener.
+ * A code 0 reply without a roomId is also treated as a failure and reported with code -1, so no
+ * connector is started and nothing is registered under id 0.
  * The pending entry is removed whatever the outcome.
  */
 package app.signaling.handler;
@@ -34,7 +36,7 @@
                         // by the server's room id.
                         MilatroRoom room = MilatroClient.rooms.get(requestId);
                         if (room != null) {
-                            if (code == 0) {
+                            if (code == 0 && roomId != 0) {
                                 // The room token falls back to an empty string here, while the
                                 // join reply passes null as its default.
                                 String sid = message.getOrDefault("roomToken", "");
@@ -44,15 +46,21 @@
                                 roomConnector.startVideoThread();
                                 room.setRoomHandler(roomConnector);
                                 // Registering under roomId lets later join replies and the
-                                // reconnect rejoin loop find the room; with roomId missing it is
-                                // stored under 0, which that loop skips.
+                                // reconnect rejoin loop find the room.
                                 client.getRoomsById().put(roomId, room);
                                 RoomJoinRunnable join = new RoomJoinRunnable(roomConnector, room);
                                 roomConnector.handler.post(join);
                             } else {
                                 MilatroRoomListener roomListener = room.getRoomListener();
                                 if (roomListener != null) {
-                                    MilatroError error = new MilatroError(code, "Make room failed.");
+                                    MilatroError error;
+                                    if (code == 0) {
+                                        // The server accepted the request but sent no roomId;
+                                        // -1 keeps the error from reading as success.
+                                        error = new MilatroError(-1, "Make room failed: no room id.");
+                                    } else {
+                                        error = new MilatroError(code, "Make room failed.");
+                                    }
                                     roomListener.onRoomError(room, error);
                                 }
                             }
